In the download tests, looking something up in a named track's row can return a view from the other track's row. The check that a task with an unknown saved status comes back paused therefore passes even when only the other row is paused. If the text is nowhere on screen yet, the lookup breaks instead of waiting or failing clearly.

A row lookup should only ever find what that row holds, should wait for it, and should say which row lacked what. The tests should also pin down that retry and resume belong to the right row.

inRow starts at the title's view and climbs through getParent until some ancestor holds the wanted text. Nothing tells it where the row ends. Its comment says that stopping at the first such ancestor gives that row's button rather than another row's, but this is true only when the row has the text. When it does not, the climb goes on to the container that holds both rows, and find then returns whatever the neighbour shows.

The check this hurts most is the one on the unknown status. Suppose Test Tone's row shows 已暂停 and Lost Song's row does not. Under the present lines inRow(root, "Lost Song", "已暂停") climbs from the title to the row, finds nothing, reaches the list, and returns Test Tone's label. assertNotNull passes, although the message it carries, that the unknown status is not paused, is exactly what happened. The line just before it has already established that one of the two rows shows 已暂停, so this assertion cannot fail as long as the two rows share an ancestor.

The other weakness is timing. Only the title is waited for, not the text. If Lost Song is listed but its download has not failed yet, no 重试 exists anywhere, and the loop climbs past the root. The parent of the decor view is probably not a View, so the cast throws, or else a null goes into find. Either way the failure says nothing about a missing retry button, and a slightly slower download is enough to cause it.

I need a definition of where a row ends. Recognising it by view class or by depth would tie the tests to layout details that the activity is free to change. The catalogue has exactly two tracks, so their titles serve: an ancestor that also holds the other title is larger than one row. I put both titles in a constant, and the climb gives up with null as soon as it meets the other one. That test has to come before the search for the text, otherwise the shared container would still hand back the neighbour's view. The climb also ends at root, so the cast never reaches beyond it.

I split the lookup in two. findInRow takes one look and returns null when the row lacks the text, which lets a test assert absence. inRow keeps its signature and its callers, and polls findInRow through waitUntil, with a message naming the text and the title. Each look starts again from the title, because the screen probably rebuilds its rows when a task changes state and an old view could be detached by then.

With the same example, the new lines reach the list, see Test Tone in it and return null. The unknown-status check becomes a waitUntil on findInRow with its old message, so it fails with "the unknown status is not paused" once polling runs out. When Lost Song does show 已暂停, its own row holds the label before the climb meets the other title, and the check passes as it should. For the 重试 case, an early look yields null and the next one tries again, so a late failure of the download no longer matters.

One edge remains. Once one of the tracks is deleted, there is no other title to mark the border, and the climb may go up to root as it does today. With a single row left there is no neighbouring row to borrow from, so I accept that.

The tests should use the stricter lookup in both directions. In the manager test I first wait for Lost Song's 重试, then assert that Test Tone's row has none; the old climb would have returned Lost Song's button there. In the restart test, after Test Tone is resumed, its row has to lose 已暂停 while Lost Song's keeps it, which pins down that 继续 acts on one task only. I expect the store to leave the other paused task alone, but that is an inference from the button sitting in a row, so it still has to be checked by running the test.

@@ -51,21 +51,42 @@
             + "{\"id\": \"t-1\", \"provider\": \"netease\", \"title\": \"Test Tone\", \"artists\": [], \"audio\": \"tone.wav\"},"
             + "{\"id\": \"t-2\", \"provider\": \"netease\", \"title\": \"Lost Song\", \"artists\": [], \"audio\": \"lost.wav\"}]}";
 
+    /** The titles in CATALOGUE. A view that holds both is larger than one row. */
+    private static final String[] TITLES = {"Test Tone", "Lost Song"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void clearCatalogue() { System.clearProperty("fuo.catalogue"); }
 
-    /** The nearest ancestor of the row titled {@code title} that holds {@code text}, e.g. that row's button. */
+    /**
+     * Waits until the row titled {@code title} holds {@code text} and returns that view, e.g. that
+     * row's button. Fails if the row never holds it, even when another row does.
+     */
     private static View inRow(View root, String title, String text) {
-        // Climbing stops at the first ancestor holding text, so inRow(root, Lost Song, 重试) gives
-        // that row's retry button rather than another row's.
-        View v = waitFor(root, title);
-        while (find(v, text) == null) {
-            v = (View) v.getParent();
+        waitFor(root, title);
+        waitUntil("no " + text + " in the row of " + title, () -> findInRow(root, title, text) != null);
+        return findInRow(root, title, text);
+    }
+
+    /** Looks once for {@code text} in the row titled {@code title}; null if that row does not hold it now. */
+    private static View findInRow(View root, String title, String text) {
+        View v = find(root, title);
+        while (v != null) {
+            // An ancestor holding the other title too is past the row, and its text may be the other row's.
+            for (String other : TITLES) {
+                if (!other.equals(title) && find(v, other) != null) {
+                    return null;
+                }
+            }
+            View found = find(v, text);
+            if (found != null) {
+                return found;
+            }
+            v = v == root ? null : (View) v.getParent();
         }
-        return find(v, text);
+        return null;
     }
 
     /**
@@ -120,6 +141,10 @@
         File tone = new File(Uri.parse(store.records.get("t-1").uri).getPath());
         assertTrue("no downloaded file " + tone, tone.isFile());
 
+        // Only the failed download's row offers 重试.
+        inRow(root, "Lost Song", "重试");
+        assertNull("the finished download offers a retry", findInRow(root, "Test Tone", "重试"));
+
         // Retry: the failed download succeeds once its audio is there.
         Files.write(new File(folder.getRoot(), "lost.wav").toPath(), Screens.wav(8000));
         click(inRow(root, "Lost Song", "重试"));
@@ -170,7 +195,7 @@
         click(waitFor(root, "下载管理"));
         // After the restart, Test Tone's row shows 已暂停 rather than a running download.
         assertEquals("已暂停", ((android.widget.TextView) inRow(root, "Test Tone", "已暂停")).getText().toString());
-        assertNotNull("the unknown status is not paused", inRow(root, "Lost Song", "已暂停"));
+        waitUntil("the unknown status is not paused", () -> findInRow(root, "Lost Song", "已暂停") != null);
 
         // 继续 on a paused row starts the download again, and the record for t-1 appears once its
         // file is done.
@@ -181,5 +206,8 @@
         // The saved list then holds a Completed status, and no row shows 下载中.
         assertTrue(tasks(files).contains("\"Completed\""));
         assertNull(find(root, "下载中"));
+        // 继续 acted on its own row only: Lost Song is still paused.
+        waitUntil("Test Tone still paused", () -> findInRow(root, "Test Tone", "已暂停") == null);
+        assertNotNull("Lost Song was resumed too", findInRow(root, "Lost Song", "已暂停"));
     }
 }
